The coupon screen always opens on the first list, the non-stackable coupons. A caller that knows the user wants the stackable coupons has no way to open that list directly. The user has to tap or swipe over every time. Callers should be able to name the list to open through an optional intent extra, "startTab": 0 for the first list, 1 for the second. Missing or invalid values keep today's first list. The highlighted title and the underline should match the opening list from the start, including on the default first list.

Today onCreate builds the two fragments in initView, hands them to a FragmentAdapter, sets that adapter on mViewPager, attaches TabOnPageChangeListener and then sizes the underline in initTabLine. Nothing ever calls setCurrentItem during creation. A freshly adapted ViewPager sits on item 0, so the screen always starts on UsableCouponFragment, the list whose title is use_coupon_available. The only ways to reach the other list are the title tap, which goes through TabOnClickListener(1), or a swipe.

The one place that opens this screen builds a plain Intent for it from the order confirmation screen. It passes the product id and total price as extras and nothing else. There is no channel for "show me the stackable coupons". Adding one is the small feature here. It fits this file's own job, choosing which of its two coupon lists to show, and it needs nothing from elsewhere.

There is a second, smaller gap that the feature exposes. The title colors are only ever set in onPageSelected, and the ViewPager does not report the initial page as selected. So at start-up neither title is explicitly painted green or grey. Whatever the colors are then probably comes from the layout. If I let a caller open page 1 and leave the colors alone, the coloring would depend on whether the pager happens to dispatch onPageSelected before first layout. The underline's leftMargin is also only moved in onPageScrolled. So the opening tab must set both the title colors and the underline position itself, not rely on listener side effects.

For the interface I choose an int extra read with getIntent().getIntExtra. It defaults to the first tab, matching how productId and totalPrice are already read. The key becomes a public constant, EXTRA_START_TAB with the value "startTab". A caller can write the constant instead of retyping the string. The indexes get public constants too, TAB_AVAILABLE = 0 and TAB_NOT_AVAILABLE = 1. The fragment list comment already insists that order matters and that 0 and 1 are tied to specific titles. Naming those numbers lets the click listeners, the selection switch and callers share one definition instead of repeating bare literals. A string extra such as "available" would be friendlier to read, but it would need parsing and a second mapping. The int matches what TabOnClickListener and onPageSelected already work with.

The start-up work goes into a helper, showTab(int). It clamps the index to the fragment list, calls mViewPager.setCurrentItem(index, false) so the list does not visibly slide in, highlights the matching title and sets the underline's leftMargin. Sliding would look like a glitch when the screen has just opened. The margin formula is screenWidth / 2 * index, the same half-screen-per-page rule onPageScrolled uses at offset 0. It has to run after initTabLine, because that is where screenWidth gets its value. Before that it is 0, and the line would stay at the left edge.

The title coloring now lives in a second helper, highlightTab(int). onPageSelected calls it instead of carrying its own switch. The logic stays as it was: reset both titles to #898b8e through resetTextView, then paint the selected one #51d25c. Sharing it means the start-up coloring and the swipe coloring cannot drift apart. The switch cases use the new constants. They are compile-time static final ints, so they are legal case labels.

Edge cases first concern bad input. An extra of -1 or 7 fails the check index < 0 || index >= fragments.size() and falls back to TAB_AVAILABLE. A caller's typo therefore gives today's behavior rather than an out-of-range request to the pager. The bound uses fragments.size() rather than a hard 2. If a third list is ever added to fragments, the clamp follows it, though the switch in highlightTab would still need a new case.

The second case is a pager that does dispatch onPageSelected during setCurrentItem. Before first layout a ViewPager probably still reports a change of item to its listener. Opening on page 1 would then color the titles twice, once from the listener and once from showTab. That is harmless, because both paths end in the same highlightTab call. For page 0 there is no change of item, so only the explicit call runs. That case is exactly the one that was uncolored before.

The third case is the underline after layout. Once the pager lays out, it probably reports onPageScrolled for the current position with offset 0. That sets leftMargin to (int)(screenWidth / 2f * index). For index 1 and an odd width such as 1081 px, that is (int)540.5 = 540. My integer form gives 1081 / 2 * 1 = 540. The two agree, so the line does not jump when the pager's own callback arrives.

Recreation, for example on rotation, needs a note. onCreate still passes null to super.onCreate, so the fragments are rebuilt. The extra is read from the same intent again, so the start tab is applied again. The pager keeps an id, use_coupon_viewpager. Its own saved position is probably restored after onCreate through the view hierarchy state, and that would override the start tab with the page the user was actually on. If that restore changes the item, onPageSelected fires and recolors through highlightTab, and the following layout pass moves the line. So the extra only decides the first opening, which is what I want. I add no saved-state handling of my own, since the pager already covers it.

Beyond onCreate and the new helpers, a few spots follow from the constants. The two setOnClickListener lines in initView switch from 0 and 1 to TAB_AVAILABLE and TAB_NOT_AVAILABLE. The comment over the fragments field is reworded to name the constants instead of bare indexes. The comment in onCreate gains a sentence on where the start tab comes from. The comment in onPageSelected moves into highlightTab, where the behavior it describes now lives. The TabOnClickListener comment, which says onPageSelected recolors the titles, stays true.

Now the examples. The existing caller passes no "startTab". Under the present code the screen opens on page 0 with the underline at margin 0, and no title color is set from code. Under the new code it still opens on page 0 with margin 0. use_coupon_available is explicitly #51d25c and use_coupon_not_available explicitly #898b8e. That explicit coloring is the one difference that caller will notice. Now take a caller that passes "startTab" = 1 on a 1080 px screen. The present code ignores it and shows page 0. The new code shows NotUsableCouponFragment with no slide animation, paints use_coupon_not_available green and use_coupon_available grey, and sets the underline's leftMargin to 1080 / 2 * 1 = 540. That is the same position the line reaches today after swiping fully to page 1.

A test should pin down three outcomes: no extra gives current item 0 with the first title green; extra 1 gives current item 1, the second title green and a margin of half the screen width; extras of -1 and 2 both give item 0. It should also check that a later swipe or tap still recolors correctly through the shared helper, so the refactor of onPageSelected has changed nothing.

@@ -35,8 +35,21 @@
 	private ViewPager mViewPager;
 	private FragmentAdapter mAdapter;
 	/**
-	 * Order matters: index 0 belongs to the use_coupon_available title and index 1 to
-	 * use_coupon_not_available.
+	 * Index of the list shown under the use_coupon_available title.
+	 */
+	public static final int TAB_AVAILABLE = 0;
+	/**
+	 * Index of the list shown under the use_coupon_not_available title.
+	 */
+	public static final int TAB_NOT_AVAILABLE = 1;
+	/**
+	 * Optional int intent extra naming the list to open first, TAB_AVAILABLE or
+	 * TAB_NOT_AVAILABLE. A missing or out-of-range value opens TAB_AVAILABLE.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Order matters: index TAB_AVAILABLE belongs to the use_coupon_available title and index
+	 * TAB_NOT_AVAILABLE to use_coupon_not_available.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -44,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The coupon fragments take the product and their callbacks in their constructors, so
 		// initView builds them anew from the intent; none is restored from the saved state.
+		// The list to open first also comes from the intent and defaults to TAB_AVAILABLE.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
 		super.onCreate(null);
 		setContentView(R.layout.activity_product_use_coupon);
 		initView();
@@ -51,6 +66,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 		initTabLine();
+		// Runs after initTabLine so that screenWidth is known when the underline is placed.
+		showTab(startTab);
 	}
 	
 	private void initView(){
@@ -82,8 +99,8 @@
 			}
 		}));
 
-		use_coupon_available.setOnClickListener(new TabOnClickListener(0));
-		use_coupon_not_available.setOnClickListener(new TabOnClickListener(1));
+		use_coupon_available.setOnClickListener(new TabOnClickListener(TAB_AVAILABLE));
+		use_coupon_not_available.setOnClickListener(new TabOnClickListener(TAB_NOT_AVAILABLE));
 	}
 
 	private void initTabLine() {
@@ -123,19 +140,7 @@
 
 		@Override
 		public void onPageSelected(int paramInt) {
-			// Both titles turn grey first and then only the selected one turns green, so just one
-			// title is highlighted at a time.
-			resetTextView();
-			switch (paramInt) {
-			case 0:
-				use_coupon_available
-						.setTextColor(Color.parseColor("#51d25c"));
-				break;
-			case 1:
-				use_coupon_not_available.setTextColor(Color
-						.parseColor("#51d25c"));
-				break;
-			}
+			highlightTab(paramInt);
 		}
 
 	}
@@ -169,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Opens the given list without animation and brings the title colors and the underline in
+	 * line with it. Indexes outside the fragment list fall back to TAB_AVAILABLE.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_AVAILABLE;
+		}
+		mViewPager.setCurrentItem(index, false);
+		highlightTab(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		// Same half-screen-per-page position that onPageScrolled gives at offset 0.
+		lp.leftMargin = screenWidth / 2 * index;
+		mTabLine.setLayoutParams(lp);
+	}
+
+	private void highlightTab(int index) {
+		// Both titles turn grey first and then only the selected one turns green, so just one
+		// title is highlighted at a time.
+		resetTextView();
+		switch (index) {
+		case TAB_AVAILABLE:
+			use_coupon_available
+					.setTextColor(Color.parseColor("#51d25c"));
+			break;
+		case TAB_NOT_AVAILABLE:
+			use_coupon_not_available.setTextColor(Color
+					.parseColor("#51d25c"));
+			break;
+		}
+	}
+
 	private void resetTextView() {
 		use_coupon_available.setTextColor(Color
 				.parseColor("#898b8e"));
